A VIP tile's amount (rebate, bonus or limit) is picked by a bare number at the end of the constructor, beside another number that has no effect, so mix-ups go unnoticed. Let callers ask for each kind of tile by name, with existing construction still working.

The constructor takes two ints. The trailing one, i2, is stored in variant and decides which tile appears; the middle one, i, is never read in the constructor body. Both have the same type and neither name says what it means, so a caller has to know which position counts and which number stands for which amount. The field variant carries no description either.

The failure is silent. Suppose someone wants the bonus tile and writes new VipDialogTileItem(state, click, 1, settings, 0). That compiles, the 1 is dropped, variant becomes 0, and the result is a rebate tile. Passing 7 as the last argument is accepted as well and simply stored. With a named way in, forBonus(state, click, settings) leaves no number to misplace and yields variant 1.

I prefer three static factories, one per amount, to public constants for the numbers. Constants would give the values names but would leave the ignored int in the call and the two ints still swappable. Removing i from the constructor would be cleaner, but other code probably constructs the item with five arguments, so that signature stays as it is and the factories delegate to it, passing 0 for the unused argument. An exception for unknown variants is also out: any value other than 0 or 1 means the limit tile, and rejecting such values could break a caller that relies on it. I write that meaning down on the field instead, so that the numbers are explained where they are kept.

The limit factory has to settle on one number, and 2 is the natural next value. A null CurrencySettings passes straight through to tileData, just as the constructor already allows. A test should pin that the three factories give variant 0, 1 and 2 in the order rebate, bonus, limit, and that viewModel, onClick and tileData hold the very objects passed in, including a null tileData.

@@ -42,6 +42,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VipDialogTileItem extends Lambda implements Function3 {
+    /**
+     * 0 shows the rebate, 1 the bonus and any other value the limit. The factories below pick the
+     * number by name.
+     */
     public final int variant;
     /**
      * Declared as DialogState, but every branch casts it to VipDialogState when rendering. Another
@@ -61,6 +65,21 @@
         this.viewModel = dialogState;
         this.onClick = function1;
         this.tileData = currencySettings;
+    }
+
+    /** Tile that checks firstList and shows the rebate. The constructor's first int is unused. */
+    public static VipDialogTileItem forRebate(DialogState dialogState, Function1 function1, CurrencySettings currencySettings) {
+        return new VipDialogTileItem(dialogState, function1, 0, currencySettings, 0);
+    }
+
+    /** Tile that checks secondList and shows the bonus. */
+    public static VipDialogTileItem forBonus(DialogState dialogState, Function1 function1, CurrencySettings currencySettings) {
+        return new VipDialogTileItem(dialogState, function1, 0, currencySettings, 1);
+    }
+
+    /** Tile that checks thirdList and shows the limit. */
+    public static VipDialogTileItem forLimit(DialogState dialogState, Function1 function1, CurrencySettings currencySettings) {
+        return new VipDialogTileItem(dialogState, function1, 0, currencySettings, 2);
     }
 
     /**
